When the table profiles cannot be ordered, for example because two tables use each other, the sort fails with nothing more than "node count 4 != 1 sorted count". That message does not say which tables were left over, what each one is still waiting on, or where the loop is. Someone fixing a schema then has to trace the uses links by hand.

The failure should keep its exception type and its opening text. It should also list, in a stable order, every table that could not be placed and the tables it still uses. It should show one cycle of uses links when such a cycle exists.

Today sortNodes builds a working graph of TopologyNode objects, one per profile in the group, and drops each node's own name from its uses. It then loops. In each round it takes the nodes whose uses set is empty and hands each to addSortedNode. That method removes the node from nameToTopologyNodeMap and strips its name from every remaining node's uses. The loop stops when a round finds no free node. If the sorted list is then shorter than the group, the method throws ConfigurationException with "node count " + numNodes + " != " + numNodesSorted + " sorted count". No other detail is given.

This has a direct cause. At the point of the throw, the method already holds everything a user needs: the map still contains exactly the unplaced nodes, and their uses sets are trimmed to what they are still waiting on. The method throws that information away and reports two numbers. sortNodes throws before the matching count check in getNodes can fire, so getNodes always surfaces this bare message. The importers that call getNodes pass it on to whoever maintains the schema.

I want the message to keep its current opening, so anything matching on "node count" still finds it. After that opening it should give a full description of the stuck state. I will build that description in its own method, describeUnsortedNodes, and pass it the working map. I will also log the whole message at error level before throwing, as the constructor already does for duplicate names.

For each unplaced node the description gives the name and the tables it still uses. I sort the names with a TreeSet so the order does not depend on HashMap iteration. Two runs over the same profiles then produce the same text, and a test can compare it exactly.

Names a node still waits on fall into two kinds. Some are other unplaced nodes in the working map. Others are names that are not in the map at all. The second kind cannot be stripped: addSortedNode only strips names it places, and it only places nodes from the map. The grouping pass in the constructor follows uses links, so in practice every name a node uses probably ends up in the same group. Even so, the description should not lie or fail if a name does fall outside. So I list the two kinds separately, and mark the second as "outside this set of tables".

The most useful line is the cycle itself. I add a depth-first search, findCycle, over the remaining nodes. It follows uses links, visits neighbours in name order, and keeps the current path as a list. When it reaches a name already on the path, it returns the slice of the path from that name's first position, plus the name again, for example A -> B -> A. Names not in the working map end a branch. An explored set records nodes that were searched completely without finding a cycle, so each node is expanded at most once. The search is recursive, like getUsedByNodes and getUsesNodes, which fits the file. A group of schema tables is small enough that recursion depth is not a concern.

I considered listing only the cycle. But a node can be stuck without being on any cycle, for example a table that uses a table that is on one. A schema author needs to see those too. Listing every unplaced node shows the whole stuck area, and the cycle line shows where to cut.

I also considered detecting the cycle before sorting. That would mean walking every group on every successful call to getNodes just to prepare for a failure. Working from the leftover map costs nothing on the normal path, because the extra code runs only on the branch that is about to throw.

One reasoning step needs care: what to say when the search finds no cycle. The loop stops only when no remaining node has an empty uses set, so every unplaced node still waits on something. If those links never return to a node on the path, following them must end at a node whose only remaining uses are names outside the map. So "no cycle was found; the unsorted tables wait on tables outside this set of tables" is true whenever the search comes back empty. Each such node's entry already names the outside tables it uses.

Here is a two-table example: A uses B and B uses A. Today the first round finds no free node, so nothing is placed and the message is "node count 2 != 0 sorted count". After the change the message reads "node count 2 != 0 sorted count. Unsorted tables: A uses [B]; B uses [A]. Cycle: A -> B -> A". The search starts at A because it sorts first, goes to B, and finds A already on the path at position 0.

A larger example has four connected tables. A uses nothing, B uses A and C, C uses B, and D uses B. The first round places A, and addSortedNode strips A from B's uses. The next round finds nothing free. Today the failure text is "node count 4 != 1 sorted count". After the change it reads "node count 4 != 1 sorted count. Unsorted tables: B uses [C]; C uses [B]; D uses [B]. Cycle: B -> C -> B". D is listed but is not on the cycle, which is exactly the point I made above. The bracketed lists come from TreeSet.toString, so they stay sorted even when a node waits on several tables.

The exception type does not change, and neither does the point where it is thrown, so callers' catch blocks work as before. The successful path returns the same list in the same order, because nothing before the count check changes. The getNodes javadoc and the file's opening comment should now say what the message contains. The comment at the end of the sorting loop claims the leftover nodes "use each other", which is not always true, so it must be corrected. The comment above the count check needs a correct example message. The cycle arrows need a small join helper, because the file is written without newer library conveniences, and a plain StringBuilder loop matches its style.

A test should pin down several things. It should check the exact message for a two-table mutual use. It should check a group where an extra table waits on a cycle without being on it, confirming that table appears in the list but not in the cycle. It should check that a self-reference alone still sorts cleanly, since the self edge is dropped before sorting. Finally, it should check that a longer loop such as A uses B, B uses C and C uses A gives "A -> B -> C -> A", which shows the search starts from the lowest name and follows name order.

@@ -5,8 +5,9 @@
  * set with sortNodes, which repeatedly takes the unplaced nodes whose uses set is empty, appends
  * them, and strips their names from the other nodes' uses. Each sorted set is then appended to one
  * list, skipping profiles already present. A set whose nodes cannot all be placed makes getNodes
- * throw ConfigurationException, and validate rechecks each sorted set against the profiles' own
- * uses and usedBy sets.
+ * throw ConfigurationException. Its message names every unplaced table and the tables it still
+ * uses, and shows one cycle of uses links among them when there is one. validate rechecks each
+ * sorted set against the profiles' own uses and usedBy sets.
  */
 package com.ralnoro.smu.webinfpltfm;
 
@@ -18,11 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * Utility class to create an ordered list from a collection of TableProfile objects.
+ * Utility class to create an ordered list from a collection of TableProfile objects. When the profiles
+ * cannot be ordered, the failure names the tables involved and a cycle between them, if any.
  */
 public class Topology {
 
@@ -168,7 +171,9 @@
      *
      * @return The sorted nodes.
      * @throws ConfigurationException
-     *             If the nodes cannot be sorted.
+     *             If the nodes cannot be sorted. The message starts with the node counts, then lists
+     *             each table that could not be placed with the tables it still uses, and ends with
+     *             one cycle of uses links, such as "A -> B -> A", when one exists.
      */
     public List<TableProfile> getNodes() throws ConfigurationException {
         boolean isDebugLogEnabled = LOGGER.isDebugEnabled();
@@ -245,7 +250,8 @@
         // Each round recomputes the unplaced nodes with an empty uses set; a node freed during a
         // round waits for the next one. For A with no uses, B using A and C using B, the rounds
         // yield {A}, then {B}, then {C}, giving A, B, C. The loop ends when no unplaced node is
-        // free, either because all are placed or because the rest use each other.
+        // free, either because all are placed or because the rest wait on each other or on tables
+        // outside this group.
         for (nodesWhichDoNotUseAnyOtherNode = getNodesWithNoIncomingEdges(nameToTopologyNodeMap);
                 !nodesWhichDoNotUseAnyOtherNode.isEmpty();
                 nodesWhichDoNotUseAnyOtherNode = getNodesWithNoIncomingEdges(nameToTopologyNodeMap)) {
@@ -285,11 +291,16 @@
         }
 
         int numNodesSorted = sortedTableProfiles.size();
-        // Any node left unplaced leaves the count short. For example, A and B each using the other
-        // give 2 != 0, and the sort fails here.
+        // Any node left unplaced leaves the count short. The nodes still in nameToTopologyNodeMap
+        // are exactly the unplaced ones. Their uses sets hold only what they still wait on, because
+        // addSortedNode strips every placed name. For example, A and B each using the other give
+        // "node count 2 != 0 sorted count. Unsorted tables: A uses [B]; B uses [A].
+        // Cycle: A -> B -> A", and the sort fails here.
         if (numNodes != numNodesSorted) {
-            throw new ConfigurationException("node count " + numNodes
-                    + " != " + numNodesSorted + " sorted count");
+            String msg = "node count " + numNodes + " != " + numNodesSorted + " sorted count."
+                    + describeUnsortedNodes(nameToTopologyNodeMap);
+            LOGGER.error(msg);
+            throw new ConfigurationException(msg);
         }
 
         // The order is checked again against the profiles' own uses and usedBy sets, not the
@@ -297,6 +308,65 @@
         validate(sortedTableProfiles);
 
         return sortedTableProfiles;
+    }
+
+    /**
+     * Describes the nodes that sortNodes could not place. Each remaining node is listed in name order
+     * with the unplaced tables of this group it still uses, and separately with any tables it uses
+     * that are not in this group at all. A cycle of uses links among the remaining nodes is added
+     * when one exists. Otherwise every chain of waiting nodes ends at a table outside the group.
+     *
+     * @param remaining
+     *            The working graph left by sortNodes, holding only unplaced nodes.
+     * @return The text to append to the failure message, starting with a space.
+     */
+    private String describeUnsortedNodes(Map<String, TopologyNode> remaining) {
+        Set<String> unsortedNames = new TreeSet<String>(remaining.keySet());
+        StringBuilder sb = new StringBuilder(unsortedNames.size() * 40).append(" Unsorted tables: ");
+
+        String separator = "";
+        for (String name : unsortedNames) {
+            TopologyNode topologyNode = remaining.get(name);
+            Set<String> usesUnsorted = new TreeSet<String>();
+            Set<String> usesOutside = new TreeSet<String>();
+            for (String uses : topologyNode.getUses()) {
+                if (remaining.containsKey(uses)) {
+                    usesUnsorted.add(uses);
+                } else {
+                    usesOutside.add(uses);
+                }
+            }
+
+            sb.append(separator).append(name);
+            if (!usesUnsorted.isEmpty()) {
+                sb.append(" uses ").append(usesUnsorted);
+            }
+            if (!usesOutside.isEmpty()) {
+                sb.append(usesUnsorted.isEmpty() ? " uses " : " and ").append(usesOutside)
+                        .append(" outside this set of tables");
+            }
+            separator = "; ";
+        }
+        sb.append('.');
+
+        // Every remaining node still uses something, otherwise it would have been placed. So when no
+        // cycle exists, the chains of uses links must end at tables outside the group.
+        List<String> cycle = null;
+        Set<String> explored = new HashSet<String>(unsortedNames.size());
+        for (String name : unsortedNames) {
+            cycle = findCycle(name, remaining, new ArrayList<String>(), explored);
+            if (null != cycle) {
+                break;
+            }
+        }
+
+        if (null != cycle) {
+            sb.append(" Cycle: ").append(joinNames(cycle, " -> "));
+        } else {
+            sb.append(" No cycle was found; the unsorted tables wait on tables outside this set of tables.");
+        }
+
+        return sb.toString();
     }
 
     private Set<TopologyNode> getNodesWithNoIncomingEdges(Map<String, TopologyNode> nameToNodeMap) {
@@ -354,6 +424,48 @@
 
             sortedList.add(tableProfile); // collect into sorted list
         }
+    }
+
+    /**
+     * Depth-first search for a cycle of uses links among the nodes still in the working graph. A name
+     * outside the graph ends a path, because such a table can never be part of a cycle in this group.
+     *
+     * @param name
+     *            The node to continue from.
+     * @param remaining
+     *            The unplaced nodes, keyed by name.
+     * @param path
+     *            The names on the current search path, in visiting order.
+     * @param explored
+     *            Names already searched completely without finding a cycle.
+     * @return The cycle from its first name back to that name, or null if none is reachable.
+     */
+    private List<String> findCycle(String name, Map<String, TopologyNode> remaining, List<String> path,
+            Set<String> explored) {
+        int index = path.indexOf(name);
+        if (0 <= index) {
+            // name is already on the path, so the path from its first visit back to it is a cycle
+            List<String> cycle = new ArrayList<String>(path.subList(index, path.size()));
+            cycle.add(name);
+            return cycle;
+        }
+        TopologyNode topologyNode = remaining.get(name);
+        if (explored.contains(name) || null == topologyNode) {
+            return null;
+        }
+
+        path.add(name);
+        // name order keeps the reported cycle the same from run to run
+        for (String uses : new TreeSet<String>(topologyNode.getUses())) {
+            List<String> cycle = findCycle(uses, remaining, path, explored);
+            if (null != cycle) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        explored.add(name);
+
+        return null;
     }
 
     /**
@@ -402,6 +514,20 @@
     }
 
     /**
+     * Joins names with a separator. For example, [A, B, A] with " -> " gives "A -> B -> A".
+     */
+    private String joinNames(List<String> names, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (0 < i) {
+                sb.append(separator);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a multi-line listing for debug logs, numbered from 1, with one toString per profile.
      * The 80 characters per node only set the initial StringBuilder capacity.
      */
